The inline image span measures a line differently from how it draws. getSize reserves the image height entirely above the baseline and drops the text's own descent, while draw centers the image on the text, so part of a tall image hangs below the reserved space and a small image shrinks the line below the text's own height. Measuring should cover both the text and the image where it is actually drawn. Callers also need a way to align the image on the baseline or the text bottom instead of always centering, with centering kept as the default.

Today the span has two independent ideas of where the image sits. draw computes a text height from the paint's descent and ascent, takes half of it plus half of the drawable's bounds height, and translates the canvas to y plus the integer descent minus that amount. The result is that the image's vertical middle matches the text's middle. getSize ignores all of that. It writes ascent and top as minus the image height and descent and bottom as zero, which describes an image standing on the baseline.

A concrete case shows the gap. With a descent of 5, an ascent of -15 and a 30px image, draw places the image from y-20 to y+10. getSize reports ascent -30 and descent 0. So 10px of the image lie below the baseline in space the line never reserved, where the next line can overlap them, and another 10px above the image are reserved but left empty. The text's descent of 5 is also thrown away, so descenders of the surrounding text can be clipped or run into the following line.

The opposite case is just as wrong. With the same text and a 10px image, the old getSize reports ascent -10 and descent 0. That line metric is smaller than the text on the same line, so the span actively shrinks the line. Centered drawing puts the image from y-10 to y+0, which would fit comfortably inside the text's own -15 to +5.

The fix has to make measurement and drawing share one calculation. I want a single private helper that, given the paint's ascent and descent and an image height, returns the offset of the image top from the baseline. draw translates by y plus that offset, and getSize derives the image's top and bottom from the same offset. Then the reserved space follows the drawing whatever the alignment is.

For the centered case the helper must give exactly what draw gives now, so existing spans don't move. I keep the old arithmetic: text height as the integer cast of descent minus ascent, and the result as the integer descent minus half the text height and half the image height, all with integer division. Passing the paint's float ascent and descent keeps the rounding as it is. For the 30px example it returns 5 - (10 + 15) = -20, the same y-20 as the current translate.

Since alignment now lives in one place, adding other placements is cheap, and it is the obvious next need for inline icons. I am adding baseline alignment, where the image bottom sits on the baseline (offset minus the height, which is what the old getSize assumed), and bottom alignment, where the image bottom sits on the text descent (offset descent minus height). These are public int constants next to a public verticalAlignment field, in keeping with the class's other public mutable fields. It defaults to center. Any unknown value falls through to the default branch and centers, so a bad value can't produce an odd offset.

I also considered reading the alignment out of props. That would invent a key in a map that probably comes from a JS-side contract I can't change from here, so I keep it as a plain field. I also add a constructor overload that takes the alignment as a final argument and delegates to the existing constructor. Every current call with nine arguments still compiles and behaves the same.

In getSize, the new metrics are the union of the text and the image. I read the text's integer metrics from paint.getFontMetricsInt() and compute the image's top offset from the same paint floats that draw will use. Ascent becomes the smaller of the text ascent and the image top, and descent the larger of the text descent and the image bottom. Top and bottom widen in the same way from the text's top and bottom. For the 30px case this gives ascent -20 and descent 10, which is exactly the drawn extent. For the 10px case it gives -15 and 5, which is simply the text, instead of the old -10 and 0.

For baseline alignment of a 30px image, ascent becomes -30 and descent stays at the text's 5. That keeps the old tall reservation above the baseline but no longer drops the text's descent. Bottom alignment gives an offset of -25, so ascent -25 and descent 5.

The width returned is unchanged, and the drawable creation path is untouched. Nothing about the drawee controller, tint or callback changes. In draw I use the drawable's bounds height, as before, rather than this.height, so the drawn position stays as today even if someone resizes the bounds. getSize has no drawable yet on the first layout and uses this.height, which matches because the bounds are set to that height.

One caller-visible difference is intended: lines holding a centered image now get different line heights than before. They are tighter above and taller below for images larger than the text, and never smaller than the text. I say this openly in the task because it is the point of the change. The file header describes the old getSize behaviour and draw as always centering, so I rewrite it. The inline example comment in draw moves into the helper's doc, where it now covers all three alignments. The untranslated centering comment goes away, since the code no longer only centers.

A test should pin down three things. The centered draw offset must equal the old formula for a couple of paint metrics. The reported ascent and descent must equal the image's drawn top and bottom when the image is larger than the text, and equal the text's own metrics when the image is smaller. Baseline and bottom alignment should produce offsets of minus the height and descent minus the height, with an unknown alignment value behaving like center.

@@ -1,8 +1,9 @@
 /*
  * Text span that draws an inline image through Fresco's drawee controller. The first draw builds
- * the controller and the drawable, and later draws reuse them. getSize reserves the image width
- * and raises the line ascent to the image height, and draw centers the image vertically against
- * the text.
+ * the controller and the drawable, and later draws reuse them. The image is placed against the
+ * text by its vertical alignment (centered by default, or on the baseline, or on the descent), and
+ * getSize reserves the image width and widens the line metrics to cover both the text and the
+ * image where draw places it.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class ImageReplacementSpan extends InlineImageSpanBase {
+
+    /** The image middle sits on the middle of the text. */
+    public static final int ALIGN_CENTER = 0;
+    /** The image bottom sits on the baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** The image bottom sits on the text descent. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /** One of the ALIGN_ constants; any other value is treated as ALIGN_CENTER. */
+    public int verticalAlignment = ALIGN_CENTER;
 
     public int width;
     public int height;
@@ -57,6 +68,13 @@
         this.url = url;
     }
 
+    public ImageReplacementSpan(Resources resources, int height, int width, int tintColor, @Nullable Uri uri,
+                                 ReadableMap props, AbstractDraweeControllerBuilder draweeControllerBuilder, @Nullable Object callerContext, String url,
+                                 int verticalAlignment) {
+        this(resources, height, width, tintColor, uri, props, draweeControllerBuilder, callerContext, url);
+        this.verticalAlignment = verticalAlignment;
+    }
+
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end,
@@ -87,13 +105,8 @@
             this.drawable.setCallback(this.textView);
         }
         canvas.save();
-        // 垂直居中
-        int textHeight = (int) (paint.descent() - paint.ascent());
-        // With descent 5, ascent -15 and a 30px image: text height 20, top = 10 + 15 = 25, and the
-        // image is drawn from y-20 to y+10; its middle, y-5, is the middle of the text from y-15
-        // to y+5.
-        int top = textHeight / 2 + (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, y + (int) paint.descent() - top);
+        int imageHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+        canvas.translate(x, y + imageTopOffset(paint.ascent(), paint.descent(), imageHeight));
         this.drawable.draw(canvas);
         canvas.restore();
     }
@@ -102,13 +115,36 @@
     public int getSize(Paint paint, CharSequence charSequence, int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
         if (fontMetricsInt != null) {
-            // A 60px image gives ascent and top -60 with descent and bottom 0, so the line
-            // reserves the full image height above the baseline.
-            fontMetricsInt.ascent = -this.height;
-            fontMetricsInt.descent = 0;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = 0;
+            // The line covers both the text and the image where draw places it. With descent 5,
+            // ascent -15 and a centered 30px image this gives ascent -20 and descent 10; a centered
+            // 10px image leaves the text's own -15 and 5.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = imageTopOffset(paint.ascent(), paint.descent(), this.height);
+            int imageBottom = imageTop + this.height;
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(textMetrics.descent, imageBottom);
+            fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
         }
         return this.width;
     }
+
+    /**
+     * Offset of the image top from the baseline for the current alignment. With descent 5, ascent
+     * -15 and a 30px image, centering gives 5 - (10 + 15) = -20, so the image runs from y-20 to
+     * y+10 and its middle, y-5, is the middle of the text from y-15 to y+5. Baseline alignment
+     * gives -30 and bottom alignment gives 5 - 30 = -25.
+     */
+    private int imageTopOffset(float ascent, float descent, int imageHeight) {
+        switch (this.verticalAlignment) {
+            case ALIGN_BASELINE:
+                return -imageHeight;
+            case ALIGN_BOTTOM:
+                return (int) descent - imageHeight;
+            case ALIGN_CENTER:
+            default:
+                int textHeight = (int) (descent - ascent);
+                return (int) descent - (textHeight / 2 + imageHeight / 2);
+        }
+    }
 }
